At the end of each pass of the ring animation, all the rings are at full size, and the next pass sets every radius to zero at once. The whole figure vanishes in one step, which looks abrupt beside the smooth growth before it.

Callers should be able to ask for a calmer cycle, in which the rings draw back in one after another, outermost first and at the same pace as they grew, before the next pass begins. This must be opt-in: callers that do not ask for it keep today's animation and timing.

Each pass of MotionAnimateLoop sets the four radius states to zero and then runs four tweens of equal duration, each starting at the previous one's target. When the tween for fifthRadius finishes, the while loop starts over and the reset hits all four states together. Growth is therefore gradual, but the way back is a single jump, and no parameter lets a caller choose otherwise.

Take startRadius 10, maximum radii of 40, 70, 100 and 130 for the second to fifth rings, and a duration of 500. Under the present lines, the states read 40, 70, 100 and 130 after 2000 ms of tweening, and the next thing written to each of them is 0. With the option on, fifthRadius goes from 130 to 100, fourthRadius from 100 to 70, thirdRadius from 70 to 40 and secondRadius from 40 to 10, each over 500 ms. A pass then holds 4000 ms of tweening, and the reset finds only one ring still above zero, at 10.

I make this a Boolean parameter named shrinkBack, placed last with a default of false. A source call that omits it still compiles and follows the old path, because the only new runtime work sits inside an if on that flag. Shrinking unconditionally would be simpler, but it would double the tweening time of a pass for every user of the function, and that is a visual decision for the caller.

The shrinking phase has one trap. Once fifthRadius has come down to maxFourthRadius, it equals fourthRadius, which is still at its maximum. If fifthRadius stayed there, the outer ring would keep standing at 100 while fourthRadius moved away underneath it, and the figure would not appear to shrink at all. So I set each outer state to 0 as soon as its tween ends, which matches the value a ring has before it grows. The swap should not be noticeable, since the next ring in has the same radius at that moment, although this depends on how the rings are drawn and should be checked on screen. secondRadius needs no such line, because the reset at the top of the loop follows directly.

I considered a single tween from maxFifthRadius to startRadius that hands its value to whichever ring is due. That would stretch one easing curve over the whole range, whereas growth applies w_2.c to each ring separately, so the two halves would have different rhythms. It would also need new code to pick the ring from the current value. A reversing repeat on each ring does not fit either: an infinite one never returns, so the next animate call would never start. Four further sequential animate calls with the same setters, duration and easing keep the structure that is already there.

The easing deserves a caveat. Each shrinking tween applies w_2.c forwards in time, so if that curve is not symmetric, the shrinking phase is not an exact mirror of the growing phase in time. I think that is acceptable, because the request is for the same pace per ring, not for a film played backwards. Cancellation needs no extra care: the new animate calls suspend like the existing ones, so cancelling the calling coroutine leaves the loop from either phase.

Three comments need attention beyond the description of the new phase. The remark above the thirdRadius tween says that secondRadius stays at its maximum until the next pass clears it, which is no longer true when shrinkBack is set, so it has to mention the shrinking tween. The file header and the line above the function describe a pass as reset plus growth, and both should say what the flag adds.

A test should drive the loop with a controlled frame clock. With the flag left out, it should pin down that the reset follows the fifth ring's growth directly. With the flag set, it should check the order fifth, fourth, third, second, the end points 100, 70, 40 and 10 from the example, and that each outer state reads 0 while the next ring in is shrinking. It should also run into a second pass, to show that growth starts again from startRadius.

@@ -1,7 +1,9 @@
 /*
  * Drives four radius states in an endless cycle. Each pass sets them all to zero, then runs four
  * tweens of equal duration one after another. Each tween starts at the previous tween's target, so
- * together the radii cover one unbroken range from startRadius to maxFifthRadius. Each animate
+ * together the radii cover one unbroken range from startRadius to maxFifthRadius. If shrinkBack is
+ * true, four more tweens of the same duration then cover that range in the opposite direction,
+ * from the fifth ring in to the second, before the next pass starts. Each animate
  * call suspends until it finishes, so only one state changes at a time. The loop is left only
  * through an exception, such as cancellation of the calling coroutine.
  */
@@ -12,7 +14,8 @@
 import androidx.compose.animation.core.w_2
 import androidx.compose.runtime.MutableFloatState
 
-// Endlessly resets all rings and then grows them one after another.
+// Endlessly resets all rings and then grows them one after another. With shrinkBack, each pass also
+// draws them back in, outermost first, instead of leaving them at full size until the next reset.
 internal suspend fun MotionAnimateLoop(
     startRadius: Float,
     maxSecondRadius: Float,
@@ -23,7 +26,8 @@
     secondRadius: MutableFloatState,
     thirdRadius: MutableFloatState,
     fourthRadius: MutableFloatState,
-    fifthRadius: MutableFloatState
+    fifthRadius: MutableFloatState,
+    shrinkBack: Boolean = false
 ) {
     while (true) {
         // Clearing all four states first means that, at the start of a pass, every ring that is
@@ -44,7 +48,8 @@
             block = MotionAnimateSecondRadiusSetter(secondRadius)
         )
         // thirdRadius starts exactly where secondRadius stopped, and secondRadius stays at its
-        // maximum until the next pass clears it.
+        // maximum until the next pass clears it or, with shrinkBack, until its own shrinking tween
+        // runs at the end of this pass.
         animate(
             initialValue = maxSecondRadius,
             targetValue = maxThirdRadius,
@@ -72,5 +77,37 @@
             ),
             block = MotionAnimateFifthRadiusSetter(fifthRadius)
         )
+        // Shrinks the rings in reverse order. A ring that has come down to the one inside it is
+        // cleared, so that it does not stay in place while the inner ring shrinks away from it.
+        if (shrinkBack) {
+            animate(
+                initialValue = maxFifthRadius,
+                targetValue = maxFourthRadius,
+                animationSpec = tween(durationMillis = duration, easing = w_2.c),
+                block = MotionAnimateFifthRadiusSetter(fifthRadius)
+            )
+            fifthRadius.floatValue = 0f
+            animate(
+                initialValue = maxFourthRadius,
+                targetValue = maxThirdRadius,
+                animationSpec = tween(durationMillis = duration, easing = w_2.c),
+                block = MotionAnimateFourthRadiusSetter(fourthRadius)
+            )
+            fourthRadius.floatValue = 0f
+            animate(
+                initialValue = maxThirdRadius,
+                targetValue = maxSecondRadius,
+                animationSpec = tween(durationMillis = duration, easing = w_2.c),
+                block = MotionAnimateThirdRadiusSetter(thirdRadius)
+            )
+            thirdRadius.floatValue = 0f
+            // secondRadius ends at startRadius and is cleared by the reset of the next pass.
+            animate(
+                initialValue = maxSecondRadius,
+                targetValue = startRadius,
+                animationSpec = tween(durationMillis = duration, easing = w_2.c),
+                block = MotionAnimateSecondRadiusSetter(secondRadius)
+            )
+        }
     }
 }
